Twirl promises to dash forward and cleave the area around you, but the damage lands only once, around the spot where the cast begins and before the caster moves. Enemies the dash carries you into take nothing, so using the skill to close distance feels wasted. The cleave should keep following the caster for the short length of the dash and strike enemies it newly reaches, with the same damage and hit particles plus a hit sound. No enemy may be struck twice by one cast, and dying or being teleported away must end it.

The cast mechanic does two things in a fixed order. It loops over `mEntity.getNearbyEntities(range, 3, range)`, damages whatever passes `Utils.canBeDamaged`, and then hands the caster a velocity through `Utils.setVelocity`. The loop is finished before the launch, so the area that gets cleaved is always the area around the starting position. Nothing in the mechanic looks at where the caster goes afterwards.

That sits badly with the description, which speaks of dashing forward and cleaving the area around you, hitting all nearby enemies. A player reads this as one movement with a spinning blade. What they get is a stationary hit followed by a hop, and the enemies they end up beside are untouched if they stood just outside the first box.

A concrete case: attack range 3 gives a `range` of 3.5, and the caster faces along +x with an enemy standing still five blocks ahead. Allowing for both bodies, the search reaches an enemy of ordinary width to a little over four blocks, so today the loop skips it, the mechanic returns false and the dash then carries the caster towards it for no damage. With the cleave following, the caster moves at roughly 0.7 blocks a tick at first, so within two or three ticks of unhindered movement the enemy is inside the box and takes the hit. An enemy two blocks away is struck by the opening cleave now and still takes exactly one hit afterwards.

The simplest alternative is to stretch the opening box forward along the dash direction. I don't like it, because it damages enemies the caster may never reach: a wall, a slab edge or a counter-knockback can stop the dash after one block. Sampling the real position each tick follows what actually happens. It also keeps one shape for the cleave instead of introducing a second one with its own geometry.

I also consider a smaller box during the dash. The dash only covers a few blocks, so a tight box would spend most of its time inside the area that has already been cleaved and add almost nothing. Using the same `range` makes the rule easy to state: it is one cleave, and it moves with the caster. It does mean more targets per cast than today, which is the point of the request, while the damage per target stays on the same multiplier.

So the damaging loop moves into a `cleave` method that takes the range and a set of ids already struck. The mechanic calls it once for the opening hit and then passes the same set on to the following ticks. The `canBeDamaged` test stays first in the condition, so an entity that cannot be damaged at one moment is not marked as struck and can still be hit a tick later. I key the set by `UUID`, which avoids holding references to entities that may disappear in the meantime.

The mechanic's return value needs care, since the header says the hit sounds in `onSuccessfulCast` depend on it. It is returned immediately, so it can only speak for the opening cleave, and I leave that meaning alone. Hits made during the dash therefore play their own sound, just the trident hit at the struck moment, because three layered sounds on several consecutive ticks would be noisy.

For the length I take six ticks. At 0.75 blocks a tick the launch covers at most 4.5 blocks in that time, and drag makes the real figure smaller, so most of the useful movement falls within the window. A player's position on the server also trails the launch by their latency, so a very laggy caster may lose the tail of it. That seems better than a long window in which somebody standing still keeps cleaving.

The delayed work must stop when the dash is no longer a dash. If the caster dies or leaves, `isValid()` goes false and the task cancels itself. If they change world, or something moves them more than six blocks from the launch point, it cancels as well, otherwise a teleport would deal damage at the destination. The world comparison has to come before the distance, because `Location.distance` throws when the worlds differ.

The skill can be cast again quickly, and a second cast may arrive while the first dash is still being followed. Two tasks would then both travel with the second dash, each with its own set, and an enemy further along would be struck twice by what looks like one pass. I keep the latest task in a field and cancel it when a new dash starts. An enemy hit by the opening of each cast still takes two hits, as happens now with two casts.

The task runs on the server's scheduler through `BukkitRunnable`, owned by `mPlugin`. I take that field to be the plugin instance, probably the same `Core` the constructor receives, and compilation will confirm it. `SkillManager` builds the skill with `new Twirl(plugin)`, and the constructor keeps that signature. I assume each caster has its own skill instance, since the mechanic already reads `mEntity` directly, and a single task field relies on the same thing.

A test should place one enemy inside the opening box and one just beyond it, run the scheduler past six ticks while moving the caster forward, and expect one `skillDamage` call for each. Further cases worth pinning down are a caster who does not move, where nothing beyond the opening box is hit, a teleport after the first tick, where nothing at the destination is hit, and a second cast mid-dash, where an enemy reached only by the later movement is hit once. The mechanic's result should also be checked to stay false when only the dash connects.

@@ -1,8 +1,9 @@
 /*
  * A scythe skill whose cast mechanic damages every entity that passes Utils.canBeDamaged inside a
- * box around the caster, then launches the caster forward. onSuccessfulCast plays opening sounds
- * and runs that mechanic once. It adds hit sounds only when the mechanic reports a hit, then draws
- * a particle half-arc at chest height.
+ * box around the caster, then launches the caster forward. For a few ticks the box follows the dash
+ * and damages entities it newly reaches, each at most once per cast. onSuccessfulCast plays opening
+ * sounds and runs that mechanic once. It adds its hit sounds only when the mechanic reports a hit
+ * of the opening cleave, then draws a particle half-arc at chest height.
  */
 package me.Ralvimex.abilities.refactor.weapons.scythes;
 
@@ -22,9 +23,24 @@
 import org.bukkit.World;
 import org.bukkit.entity.Entity;
 import org.bukkit.entity.LivingEntity;
+import org.bukkit.scheduler.BukkitRunnable;
+import org.bukkit.scheduler.BukkitTask;
 import org.bukkit.util.Vector;
 
+import java.util.HashSet;
+import java.util.Set;
+import java.util.UUID;
+
 public class Twirl extends Skill {
+
+	// Number of ticks after the cast on which the cleave follows the caster.
+	private static final int DASH_CLEAVE_TICKS = 6;
+	// Blocks from the launch point past which something other than the dash moved the caster; at
+	// 0.75 blocks a tick the dash covers at most 4.5.
+	private static final double DASH_CLEAVE_MAX_TRAVEL = 6;
+
+	// Follows the latest dash; null before the first cast.
+	private BukkitTask mDashCleaveTask;
 
 	public Twirl(Core plugin) {
 		super(plugin);
@@ -45,26 +61,13 @@
 		mSkillMultipliers.add(new SkillMultiplier("Twirl Damage", 0.65, 2));
 
 		mCastMechanics.add((SkillMechanicCast) () -> {
-			boolean hit = false;
-
 			// Entity.getNearbyEntities takes half-sizes, so an attack range of 3 gives 3.5 here
 			// and a box 7 blocks wide and 6 tall centred on the caster.
 			double range = mParameters.getAttackRange() + 0.5;
 
-			for (Entity e : mEntity.getNearbyEntities(range, 3, range)) {
-				if (Utils.canBeDamaged(mEntity, e)) {
-					// The cast relies on every entity passing canBeDamaged being a LivingEntity;
-					// any other type would throw ClassCastException.
-					LivingEntity entity = (LivingEntity) e;
-					mData.skillDamage(new DamageParameters(entity).attackParameters(mParameters).damageMultiplier(getSkillMultiplier(mSkillMultipliers.get(0))).skill(Twirl.this));
-
-					Location loc = entity.getLocation().add(0, 1, 0);
-
-					ParticleEffect.EXPLOSION_NORMAL.display(mEntity, 0f, 0f, 0f, 0.15f, 15, loc, 40);
-					ParticleEffect.SMOKE_NORMAL.display(mEntity, 0f, 0f, 0f, 0.2f, 30, loc, 40);
-					hit = true;
-				}
-			}
+			// Shared with the dash below, so that one cast strikes an entity only once.
+			Set<UUID> struck = new HashSet<>();
+			boolean hit = cleave(range, struck);
 
 			// The vertical part is forced to 0.3 before normalising, which keeps a small upward
 			// lift: facing along +x, (1, 0.3, 0) becomes about (0.72, 0.22, 0) after scaling by
@@ -73,8 +76,57 @@
 
 			// The dash is applied whether or not anything was hit.
 			Utils.setVelocity(mEntity, vel);
+			cleaveAlongDash(range, struck);
 			return hit;
 		});
+	}
+
+	// Damages every entity around the caster that is not in struck yet and records it there.
+	// Returns whether anything was damaged.
+	private boolean cleave(double range, Set<UUID> struck) {
+		boolean hit = false;
+
+		for (Entity e : mEntity.getNearbyEntities(range, 3, range)) {
+			if (Utils.canBeDamaged(mEntity, e) && struck.add(e.getUniqueId())) {
+				// The cast relies on every entity passing canBeDamaged being a LivingEntity;
+				// any other type would throw ClassCastException.
+				LivingEntity entity = (LivingEntity) e;
+				mData.skillDamage(new DamageParameters(entity).attackParameters(mParameters).damageMultiplier(getSkillMultiplier(mSkillMultipliers.get(0))).skill(this));
+
+				Location loc = entity.getLocation().add(0, 1, 0);
+
+				ParticleEffect.EXPLOSION_NORMAL.display(mEntity, 0f, 0f, 0f, 0.15f, 15, loc, 40);
+				ParticleEffect.SMOKE_NORMAL.display(mEntity, 0f, 0f, 0f, 0.2f, 30, loc, 40);
+				hit = true;
+			}
+		}
+		return hit;
+	}
+
+	private void cleaveAlongDash(double range, Set<UUID> struck) {
+		// A second charge can be spent mid-dash. Only the newer dash is followed, or both would
+		// strike the same entity on the way.
+		if (mDashCleaveTask != null) {
+			mDashCleaveTask.cancel();
+		}
+
+		Location start = mEntity.getLocation();
+		mDashCleaveTask = new BukkitRunnable() {
+			private int mTicks = 0;
+
+			@Override
+			public void run() {
+				Location loc = mEntity.getLocation();
+				// The worlds are compared first because distance throws when they differ.
+				if (mTicks++ >= DASH_CLEAVE_TICKS || !mEntity.isValid() || loc.getWorld() != start.getWorld() || loc.distance(start) > DASH_CLEAVE_MAX_TRAVEL) {
+					cancel();
+					return;
+				}
+				if (cleave(range, struck)) {
+					mEntity.getWorld().playSound(loc, Sound.ITEM_TRIDENT_HIT, 1.25f, 0.85f);
+				}
+			}
+		}.runTaskTimer(mPlugin, 1, 1);
 	}
 
 	@Override
